The helper always stores its scope id in the saved state under one fixed key. That breaks when a screen hosts more than one helper and all of them save into the same Bundle. Each save overwrites the previous one. After a rotation every helper restores the same scope, so the other scopes' running tasks are orphaned, and finishing one view ends tasks that belong to another. Callers should be able to choose the key when they create a helper. Existing code that never chooses one must keep the current key, so state saved before the change still restores.

Today the scope id goes through the saved-state Bundle under a string literal that appears twice. `onCreate` reads `savedInstanceState.getString("idScope")`, and `onSaveInstanceState` writes `outState.putString("idScope", idScope)`. The whole restore-across-rotation design rests on that pair. A recreated helper reads back the scope its predecessor saved, then `onResume` subscribes the view's IDs to that scope again, and the tasks started before the rotation keep delivering.

The weakness is that the key is fixed for every instance. The Bundle belongs to whoever hosts the view, not to the helper. An activity that drives two HyperHiveView parts, for example a list and a detail pane, each with its own helper, will probably pass the same `outState` to both helpers' `onSaveInstanceState`. Take two helpers whose scopes are "A" and "B", saved in that order. The Bundle ends up holding "idScope" = "B". On recreation both new helpers call `onCreate(saved)`, both get "B", and both subscribe their IDs into scope B.

The results are bad in two ways. The tasks running in scope A lose their subscribers for good, because no helper will ever hold "A" again. Cancelling them also becomes impossible, since `cancelAllTask` and `cancelTask` always act on the helper's own `idScope`. Also, the two helpers now share a scope. When one view finishes and calls `onFinishing`, `taskManager.onScopeFinished` ends the scope the other view is still using.

I want each helper to be able to own a distinct key. The simplest way to offer that is a second constructor that takes the key. The key is a property of the helper for its whole life, and the caller knows it at construction. Giving `onCreate` and `onSaveInstanceState` an extra key argument would be another option. But the caller would then have to pass the same key to both calls, and a mismatch would silently restore a fresh UUID. Keeping the key in a final field makes the read and the write use the same value by construction.

Compatibility matters here. Existing callers use `new HyperHiveViewHelper(view)` and then `onCreate(null)` or `onCreate(saved)`. The single-argument constructor stays and delegates with a default key of exactly "idScope". A Bundle written by the current code therefore still restores the same scope, and nothing that currently restores a scope id stops working. I expose the default as a public constant, `DEFAULT_STATE_KEY`. Callers who build their own keys can then see what the implicit one is, and both literals disappear in favour of one name.

For the key itself I reject an empty string, and null, with an `IllegalArgumentException` in the new constructor. An empty key would technically work with Bundle, but it is almost certainly a mistake, and it would collide as easily as the fixed key does. Failing at construction is clearer than a scope that silently resets after rotation. The check applies only to keys the caller supplies. The default path always passes the constant, so existing construction cannot throw.

The rest of the helper does not change. `onPause`, `onResume`, `onFinishing`, the task queries and the cancel methods all go through `idScope`, which is still decided in `onCreate`. A missing entry still yields a fresh `UUID.randomUUID()` scope. The comment in `onCreate` says the id "is saved under "idScope"", which stops being true for custom keys. I reword it to say it is saved under the helper's state key. I also note on `onSaveInstanceState` that it writes under that key. A small getter, `getStateKey`, lets a host check which key a helper uses, for example when it assembles or inspects a Bundle itself.

Consider the example again with the new lines. The activity creates `new HyperHiveViewHelper(listView, "listScope")` and `new HyperHiveViewHelper(detailView, "detailScope")`. Saving writes "listScope" = "A" and "detailScope" = "B" as separate entries. After recreation, each new helper built with the same key reads its own value, the list helper rejoins A, and the detail helper rejoins B. Finishing the detail view ends only B. With a single helper built the old way, the Bundle holds "idScope" = "A" before and after the change, so behaviour there is identical.

One edge case is worth keeping in mind. If a caller gives two helpers the same custom key, the collision comes back. The constructor cannot detect that, because helpers do not know about each other. The javadoc states that keys must be distinct among helpers saving into one Bundle. A caller who switches an existing helper from the default key to a custom one also loses the scope saved under "idScope" by an older instance. That is expected for one recreation, and it only matters if the process is restored across an app update.

A test should pin down that two helpers with different keys, saving into the same Bundle, each restore their own scope. It should check that `getIdScope` after recreation matches the corresponding helper's value before it, and that the two values differ. It should also check that a helper built with the one-argument constructor still writes and reads "idScope", so an old Bundle restores the old scope. Finally, it should check that an empty key is rejected at construction.

@@ -13,6 +13,11 @@
 public class HyperHiveViewHelper {
 
     /**
+     * Key under which the scope id is kept in the saved state Bundle when no other key is given.
+     */
+    public static final String DEFAULT_STATE_KEY = "idScope";
+
+    /**
      * Shared singleton, so tasks in a scope outlive this helper across configuration changes.
      */
     private TaskManager taskManager = TaskManager.INSTANCE;
@@ -21,25 +26,42 @@
 
     private HyperHiveView hyperHiveView;
 
+    /**
+     * Key used to save and restore the scope id, fixed for the life of this helper.
+     */
+    private final String stateKey;
+
     public HyperHiveViewHelper(@NonNull HyperHiveView hyperHiveView) {
+        this(hyperHiveView, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Use a distinct key for every helper that saves into the same Bundle, otherwise the helpers
+     * overwrite each other's scope id and all of them restore the same scope.
+     */
+    public HyperHiveViewHelper(@NonNull HyperHiveView hyperHiveView, @NonNull String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be empty");
+        }
         this.hyperHiveView = hyperHiveView;
+        this.stateKey = stateKey;
     }
 
     // restore id SCOPE from saved state (Bundle) or create a new one
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //recovery from rotation etc
-        idScope = savedInstanceState == null ? null : savedInstanceState.getString("idScope");
-        // A random UUID on first start. It is saved under "idScope", so a recreated view rejoins
-        // the same scope and its running tasks.
+        idScope = savedInstanceState == null ? null : savedInstanceState.getString(stateKey);
+        // A random UUID on first start. It is saved under this helper's state key, so a recreated
+        // view built with the same key rejoins the same scope and its running tasks.
         if (idScope == null) {
             //first start
             this.idScope = UUID.randomUUID().toString();
         }
     }
 
-    // SAVE id SCOPE
+    // SAVE id SCOPE under this helper's state key
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("idScope", idScope);
+        outState.putString(stateKey, idScope);
     }
 
     // unsubscribe because on Pause and view destroyed
@@ -68,6 +90,11 @@
         return idScope;
     }
 
+    // key of the scope id in the saved state
+    public String getStateKey() {
+        return stateKey;
+    }
+
     // have active native callback
     public boolean isHaveActiveTask(CallbackID callbackID) {
         return taskManager.isHaveActiveTask(idScope, callbackID);
